When something goes wrong in the playlist manager, listeners learn almost nothing about what happened. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name, so a stale playlist, a playlist with a future timestamp, a missing save filename and a missing playlist all look the same.

Some failures are never reported at all:

- An EXPAND request with a missing or wrong string-array id crashes the worker and leaves EXPANDING persisted. After that, isLoading and isSaving stay true.
- A persisted status name that no longer matches a constant makes getStatus throw.
- A loader that yields no playlist is reported as FRESH.

Every failure should report a readable reason in a MESSAGE extra, and none of these cases should crash or mislead callers.

The service reports failures through two broadcasts. ERROR is built in broadcastError and carries the current status name, plus the filename and playlist id when they are known. PLAYLIST_NOT_LOADED is built inline in the LOAD branch and carries the status and the filename. Neither says why the request failed.

The status enum is coarse, and several causes collapse into one value:

- STALE covers a playlist that is too old. It also covers one whose timestamp lies after the moment the load started, because the check is `age >= 0L && age <= playlistMaxAgeMillis`.
- ERROR_SAVING covers a null playlist, a null or empty filename, and an IOException from the loader, all through the single tail of savePlaylist.
- ERROR_LOADING covers both a loader that reports isFailed and an IOException whose message is printed to the stack trace and then thrown away.

A receiver that wants to tell the user something useful has nothing to work with.

There are also failures that never reach a broadcast. In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0. They then go straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for an id that is not a string array. Nothing catches it, so onHandleIntent dies after setStatus(EXPANDING) has already been committed to SharedPreferences. Because isLoading and isSaving read the persisted value and both treat EXPANDING as true, every later caller sees a manager that is permanently busy. No ERROR broadcast is ever sent.

getStatus has a smaller version of the same weakness. Its own comment notes that Enum.valueOf throws IllegalArgumentException for a string that is not a constant name. A status persisted by an older build, after a constant has been renamed or removed, therefore makes isLoading, isSaving and isExpanding throw in whatever component calls them. SharedPreferences.getString also throws ClassCastException if the key holds a non-string.

In loadPlaylist, the result of loader.getPlaylist is used without a check. If it comes back null, the method still sets FRESH and hands null to AudioService.onPlaylistLoaded. onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED with STATUS FRESH, which contradicts itself.

I want one mechanism for reasons rather than scattered string building at each broadcast.

- I add a volatile failureReason field and a private setFailure(status, reason) that calls setStatus and then stores the reason.
- setStatus clears failureReason. Every load, expand or save request starts with a plain setStatus (LOADING, EXPANDING or SAVING), so a reason can never leak from an earlier request into a later broadcast.
- broadcastError adds the reason as a "com.soltevo.carole_samaha.PlaylistManager.extra.MESSAGE" extra when one is set.
- The PLAYLIST_NOT_LOADED broadcast does the same.

Keeping broadcastError's signature means the existing call sites only change from setStatus to setFailure. Passing the reason as a third argument would not work for LOAD, because the status is decided inside loadPlaylist while the broadcast is sent from onHandleIntent. A field bridges that gap cleanly.

Adding an extra is compatible. Receivers that ignore it see exactly what they see today: the same action, category, STATUS, FILENAME and PLAYLIST_ID. No status value changes in any path that works today. The persisted "STATUS" preference keeps its format, because only the in-memory reason is new and it is never stored.

For the expand crash, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING with a reason that names the playlist and all four ids in hex, broadcasts ERROR with expandingId, and returns.

I deliberately do not pre-check the ids for 0. A non-zero id can still name the wrong resource type, and catching the exception covers both cases with one path. The local arrays are definitely assigned after the try because the catch returns, so the final resultingPlaylist still compiles. The expander field is left in place but uncancelled, which onDestroy already tolerates.

getStatus reads the string first. It returns UNKNOWN when the string is null, and catches IllegalArgumentException from valueOf and ClassCastException from getString, returning the same default in each case. I update the doc comment, which currently describes the throwing behaviour as if it were intended.

savePlaylist is restructured into three branches: a null playlist, a missing filename, and the actual save. Each failure sets ERROR_SAVING with its own reason before reaching the shared broadcastError tail. The success path still returns from inside the try, so it never reaches the tail. The order of setting the status and then broadcasting is unchanged.

In loadPlaylist, each failure gets its own reason:

- A failed loader names the file.
- NOT_FOUND names the file.
- An IOException includes its message.
- STALE distinguishes a too-old playlist, quoting the age and the limit, from a future timestamp, quoting how far ahead it is.

A null playlist from the loader now ends as ERROR_LOADING with its own reason. AudioService is no longer told about a null playlist, and that is the one caller-visible status change: FRESH becomes ERROR_LOADING in that case. The cancelled-load path in loadPlaylist still leaves the status alone. onHandleIntent then sets CANCELLED_LOADING with a reason naming the file.

Here are two examples of the difference.

A LOAD intent without the max-age extra uses DateUtils.DAY_IN_MILLIS, which is 86400000. If the stored playlist "a.json" has a timestamp 90000000 ms before the start, today's broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "a.json". Afterwards it also carries MESSAGE "Playlist a.json is 90000000 ms old, older than the limit of 86400000 ms".

An EXPAND intent with no TITLES_RES_ID today throws out of onHandleIntent, with EXPANDING persisted and no broadcast. Afterwards the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist id and a MESSAGE listing "titles 0x0".

Tests should pin down several things:

- An EXPAND with a zero resource id ends with a persisted ERROR_EXPANDING and isLoading returning false.
- getStatus returns UNKNOWN after "STATUS" is set to a bogus name such as "NOPE", or to an int.
- Each savePlaylist cause produces a distinct MESSAGE.
- A successful LOAD followed by a failing one never carries a stale reason.
- A successful EXPAND followed by a failing save carries the save's reason rather than nothing.

The comments that describe the old behaviour are mended where they sit: the getStatus, savePlaylist, setStatus, broadcastError and loadPlaylist docs, and the note above PLAYLIST_NOT_LOADED.

@@ -50,6 +50,11 @@
    * STATUS extra.
    */
   private volatile PlaylistStatus status = UNKNOWN;
+  /**
+   * Reason for the last failure, set together with its status by setFailure and cleared by every
+   * setStatus; the ERROR and PLAYLIST_NOT_LOADED broadcasts send it as their MESSAGE extra.
+   */
+  private volatile String failureReason;
 
   public Audio574824_PlaylistManager() {
     super("Audio574824_PlaylistManager");
@@ -74,7 +79,9 @@
   /**
    * Loads through a new PlaylistLoader, kept in the field so that a cancel can reach it. On
    * success it sets FRESH and passes the playlist to AudioService. A null return comes with
-   * ERROR_LOADING, STALE or NOT_FOUND, or with the status unchanged when the loader was cancelled.
+   * ERROR_LOADING, STALE or NOT_FOUND and a failure reason naming the file, or with the status
+   * unchanged when the loader was cancelled. A loader that yields no playlist ends as ERROR_LOADING
+   * and AudioService is not told about it.
    */
   private Playlist loadPlaylist(String filename, long playlistMaxAgeMillis) {
     Playlist resultPlaylist = null;
@@ -86,7 +93,7 @@
         // A failed load sets ERROR_LOADING; a cancelled load leaves the status for the caller to set.
         if (loader.isCancelled() || loader.isFailed()) {
           if (loader.isFailed()) {
-            setStatus(ERROR_LOADING);
+            setFailure(ERROR_LOADING, "Playlist loader failed to read " + filename);
           }
           return resultPlaylist;
         }
@@ -97,30 +104,52 @@
         if (playlistMaxAgeMillis <= 0L || (age >= 0L && age <= playlistMaxAgeMillis)) {
           resultPlaylist = loader.getPlaylist(this);
         } else {
-          setStatus(STALE);
+          if (age < 0L) {
+            setFailure(STALE, "Playlist " + filename + " has a timestamp " + (-age) + " ms in the future");
+          } else {
+            setFailure(
+              STALE,
+              "Playlist " + filename + " is " + age + " ms old, older than the limit of "
+                + playlistMaxAgeMillis + " ms"
+            );
+          }
+          return null;
+        }
+        if (resultPlaylist == null) {
+          setFailure(ERROR_LOADING, "Playlist loader returned no playlist for " + filename);
           return null;
         }
         setStatus(FRESH);
         AudioService.onPlaylistLoaded(resultPlaylist);
       } catch (FileNotFoundException fileNotFoundException) {
-        setStatus(NOT_FOUND);
+        setFailure(NOT_FOUND, "Playlist file not found: " + filename);
       } catch (IOException ioException) {
         ioException.printStackTrace();
-        setStatus(ERROR_LOADING);
+        setFailure(ERROR_LOADING, "Error reading playlist " + filename + ": " + ioException.getMessage());
       }
     }
     return resultPlaylist;
   }
 
   /**
-   * Reads the persisted status by name and falls back to UNKNOWN when none is stored; Enum.valueOf
-   * throws IllegalArgumentException for a string that is not a constant name.
+   * Reads the persisted status by name and falls back to UNKNOWN when none is stored, or when the
+   * stored value is null, not a String, or not the name of a constant (for example one written
+   * before a constant was renamed), so a bad stored value never throws into a caller.
    */
   static PlaylistStatus getStatus(ContextWrapper ctxt) {
     final PlaylistStatus defaultVal = UNKNOWN;
     SharedPreferences prefs = ctxt.getSharedPreferences("com.soltevo.carole_samaha.Audio574824.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null && prefs.contains("STATUS")) {
-      return PlaylistStatus.valueOf(prefs.getString("STATUS", UNKNOWN.name()));
+      try {
+        String name = prefs.getString("STATUS", UNKNOWN.name());
+        if (name != null) {
+          return PlaylistStatus.valueOf(name);
+        }
+      } catch (IllegalArgumentException unknownName) {
+        return defaultVal;
+      } catch (ClassCastException notAString) {
+        return defaultVal;
+      }
     }
     return defaultVal;
   }
@@ -138,11 +167,16 @@
 
   /**
    * Writes the playlist and broadcasts PLAYLIST_SAVED with the filename. A null playlist, a null
-   * or empty filename, or an IOException all end as ERROR_SAVING with an ERROR broadcast, and the
-   * return inside try keeps a success from reaching that tail.
+   * or empty filename, or an IOException all end as ERROR_SAVING with an ERROR broadcast whose
+   * MESSAGE says which of these happened, and the return inside try keeps a success from reaching
+   * that tail.
    */
   private void savePlaylist(Playlist playlist, String filename) {
-    if (playlist != null && filename != null && !"".equals(filename)) {
+    if (playlist == null) {
+      setFailure(ERROR_SAVING, "No playlist to save; load or expand one first");
+    } else if (filename == null || "".equals(filename)) {
+      setFailure(ERROR_SAVING, "No filename given for saving playlist " + playlist.id);
+    } else {
       setStatus(SAVING);
       loader = new Playlist.PlaylistLoader(playlist);
       if (loader == null) return;
@@ -159,18 +193,23 @@
         return;
       } catch (IOException ioException) {
         ioException.printStackTrace();
-      }
-    }
-    setStatus(ERROR_SAVING);
+        setFailure(
+          ERROR_SAVING,
+          "Error saving playlist " + playlist.id + " to " + filename + ": " + ioException.getMessage()
+        );
+      }
+    }
     broadcastError(filename, null);
   }
 
   /**
    * Updates the field first, then persists the name with the synchronous commit, so a getStatus
-   * call after this returns sees the new value.
+   * call after this returns sees the new value. Any earlier failure reason is cleared, so a reason
+   * never outlives the status it was set with.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
+    this.failureReason = null;
     SharedPreferences prefs = getSharedPreferences("com.soltevo.carole_samaha.Audio574824.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
@@ -182,14 +221,25 @@
   }
 
   /**
-   * The ERROR broadcast carries the current status name, and carries filename and playlistId only
-   * when they are non-null.
+   * Sets a failure status together with a human-readable reason, which the next ERROR or
+   * PLAYLIST_NOT_LOADED broadcast sends as its MESSAGE extra.
+   */
+  private void setFailure(PlaylistStatus status, String reason) {
+    setStatus(status);
+    this.failureReason = reason;
+  }
+
+  /**
+   * The ERROR broadcast carries the current status name, the failure reason as MESSAGE when one
+   * was set with that status, and filename and playlistId only when they are non-null.
    */
   private void broadcastError(String filename, String playlistId) {
     Intent broadcast = new Intent();
     broadcast.setAction("com.soltevo.carole_samaha.Audio574824.PlaylistManager.broadcast.ERROR");
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.STATUS", status.name());
+    String reason = failureReason;
+    if (reason != null) broadcast.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.MESSAGE", reason);
     if (filename != null) broadcast.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.FILENAME", filename);
     if (playlistId != null) broadcast.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     broadcastManager.sendBroadcast(broadcast);
@@ -265,7 +315,7 @@
           DateUtils.DAY_IN_MILLIS
         );
       if (filename == null || "".equals(filename)) {
-        setStatus(ERROR_LOADING);
+        setFailure(ERROR_LOADING, "No playlist filename given to load");
         broadcastError(filename, null);
         return;
       }
@@ -278,13 +328,14 @@
         || ((loader != null && loader.isCancelled()))
         || ((expander != null && expander.isCancelled()))
       ) {
-        setStatus(CANCELLED_LOADING);
+        setFailure(CANCELLED_LOADING, "Loading playlist " + filename + " was cancelled");
         broadcastError(filename, null);
         return;
       }
 
       // At this point status holds the reason set in loadPlaylist, such as STALE or NOT_FOUND, and
-      // the broadcast carries it in its STATUS extra.
+      // failureReason says what went wrong; the broadcast carries them in its STATUS and MESSAGE
+      // extras.
       if (newPlaylist == null) {
         Intent failedToLoadBroadcast = new Intent();
         failedToLoadBroadcast.setAction(
@@ -293,6 +344,10 @@
         failedToLoadBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
         failedToLoadBroadcast.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.STATUS", status.name());
         failedToLoadBroadcast.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.FILENAME", filename);
+        String reason = failureReason;
+        if (reason != null) {
+          failedToLoadBroadcast.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.MESSAGE", reason);
+        }
         broadcastManager.sendBroadcast(failedToLoadBroadcast);
         return;
       }
@@ -324,7 +379,7 @@
 
       // no playlist to expand?
       if (playlistToExpand == null) {
-        setStatus(ERROR_EXPANDING);
+        setFailure(ERROR_EXPANDING, "No current playlist to expand; load one first");
         broadcastError(null, null);
         return;
       }
@@ -352,7 +407,7 @@
 
       // cancelled?
       if (cancelled) {
-        setStatus(CANCELLED_EXPANDING);
+        setFailure(CANCELLED_EXPANDING, "Expanding playlist " + playlistToExpand.id + " was cancelled");
         broadcastError(null, playlistToExpand.id);
         return;
       }
@@ -370,10 +425,31 @@
           if (expander == null) {
             resultingPlaylist = null;
           } else {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            // An id left at 0 because its extra is missing, or one that names no string array,
+            // makes getStringArray throw; report it as ERROR_EXPANDING instead of letting the
+            // worker thread die with EXPANDING still persisted.
+            try {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException notFoundException) {
+              setFailure(
+                ERROR_EXPANDING,
+                "String array resource missing for expanding playlist " + expandingId
+                  + " (files 0x" + Integer.toHexString(filesResId)
+                  + ", titles 0x" + Integer.toHexString(titlesResId)
+                  + ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+                  + ", track types 0x" + Integer.toHexString(trackTypesResId)
+                  + "): " + notFoundException.getMessage()
+              );
+              broadcastError(null, expandingId);
+              return;
+            }
             // The expander is built from the id and title only, so artist, description, album and
             // artwork are copied from the source playlist before expanding.
             Playlist.PlaylistExpander expander = this.expander;
@@ -391,7 +467,7 @@
       // Checked after the work is done, so a cancel during expansion wins over any result it
       // produced.
       if (expander != null && expander.isCancelled()) {
-        setStatus(CANCELLED_EXPANDING);
+        setFailure(CANCELLED_EXPANDING, "Expanding playlist " + expandingId + " was cancelled");
         broadcastError(null, expandingId);
         return;
       }
@@ -423,7 +499,7 @@
         }
 
       } else {
-        setStatus(ERROR_EXPANDING);
+        setFailure(ERROR_EXPANDING, "Expanding playlist " + expandingId + " produced no playlist");
         broadcastError(null, expandingId);
       }
     }
